When the receipt-number field is flagged as wrong, it shows only an error icon with an empty message. The user gets no hint of what is wrong: a mandatory number left blank, or a number with too few digits for the question's minimum. The icon also stays while the user types, even after the number is long enough, until the form flags the field normal again. The field should say what is missing, keep that text current while the user types, and clear the error once its own reason is gone.

Today setErroneo calls numeroBoletaTxt.setError(""), and the comment beside it says so plainly: the error icon appears with an empty message. setNormal passes null to remove it. The adapter knows exactly why a receipt number can be wrong, but it never tells the user.

The rules are in isValido and isNotEmpty. isValido compares the trimmed length against pregunta.getLargoMinimo(). isNotEmpty reports an empty field only when pregunta.isObligatorio() is true. So there are two concrete failures: a mandatory number left blank, and a number shorter than the minimum. Both can be put into a sentence using values the adapter already holds.

The second gap is timing. Once the form calls setErroneo, the icon stays until something calls setNormal. Whether the caller's TextWatcher does that on every keystroke is unknown; it probably just enables or disables a button. Either way, the field has no notion of "I am currently flagged". If a user types the missing digits, the error can stay on screen for a number that is now long enough.

I plan to remember the flagged state in a private boolean, marcadoErroneo. setErroneo sets it to true and setNormal sets it to false. A private helper, mensajeError, builds the text from the current value. If the field is empty and pregunta.isObligatorio() is true, it asks for the receipt number. If the field is not empty and the trimmed length is below the minimum, it says how many digits are missing and what the minimum is, with a singular form for exactly one digit. In every other case it returns an empty string. That means setErroneo falls back to exactly today's call, setError(""), whenever the adapter cannot name a reason, for example when the caller flags the field by some rule of its own.

For live updating, the constructor registers a small internal TextWatcher whose afterTextChanged calls actualizarError. That method does nothing unless marcadoErroneo is set. If it is set and mensajeError now returns an empty string, it calls setNormal, which clears both the icon and the flag. Otherwise it replaces the error text with the new message, so the count of missing digits follows what the user types.

I register the internal watcher before the caller's textWatcher, on purpose. Watchers run in the order they were added. If the caller's watcher decides to call setErroneo or setNormal itself, its decision then comes last and wins over ours. The existing comment about the caller's watcher being notified of every change that passes the length cap stays true, because both watchers sit behind the same InputFilter.LengthFilter.

I considered extending isValido to store the failure reason and have setErroneo read it. isValido is also called without any intent to show an error, though, and a hidden side effect there would be surprising. Computing the message from the current text whenever it is needed keeps isValido a pure check. Taking a message from the caller would need a new interface method, and every sibling adapter would have to implement it. This change stays within the one field.

One thing mensajeError cannot know is the TipoComentario. setErroneo has no parameter for it, so the empty case uses the general isObligatorio() flag, the same one isNotEmpty already uses. In the case isValido(comentario) treats as mandatory for a comment type, but the general flag says optional, an empty field gets the "" fallback. That is today's behaviour, so nothing regresses.

Take a minimum of 6. A user types "123" and the form calls setErroneo. Today the field shows an icon with an empty popup. With the change it shows "Faltan 3 dígitos (mínimo 6)". After two more keystrokes the value is "12345" and the popup reads "Falta 1 dígito (mínimo 6)". After the sixth digit, mensajeError returns an empty string, actualizarError calls setNormal, and the icon disappears with no action from the form.

A second case is a mandatory question with the field left blank. Today setErroneo again shows only the bare icon. Now it says "Debe ingresar el número de boleta". As soon as one digit is typed, the message moves to the missing-digits form if the minimum is above one, or clears if a single digit is enough.

If the caller never calls setErroneo, marcadoErroneo stays false. The internal watcher then returns on every keystroke, and the field behaves exactly as it does now. getValue, isValido, isNotEmpty, the input type and the filters do not change. The only visible differences for a caller are the error text after setErroneo and the automatic clearing while typing.

setError with a non-empty text on a focused EditText shows the popup again on each call. Updating it on each keystroke while flagged is intended, so the count stays current. Once the field is cleared, no further setError calls happen until the next setErroneo. The file's header comment says the methods after the constructor only read or flag the EditText, which stops being true, so I reword it to mention that the field keeps its own error text current.

A test should pin down several behaviours: the fallback message is empty when the value already meets the minimum, and the singular and plural texts are correct for one and three missing digits. It should check that typing up to the minimum while flagged clears the error and resets the state, so a later keystroke does not bring it back. It should also cover a mandatory question: setErroneo on an empty field gives the mandatory message, and an optional question's empty field gives "".

@@ -2,12 +2,14 @@
  * Builds a receipt-number input as a single digits-only EditText and exposes it through
  * CamposAbiertosLayoutInterface, so a form can read, validate, mark and focus it. The constructor
  * applies layout, text size, hint, a length cap from the question and the caller's TextWatcher.
- * After that the methods only read or flag that EditText. Validity depends on whether the question
+ * After that the methods read or flag that EditText; while it is flagged erroneous, the error text
+ * explains what is missing and is kept current as the user types. Validity depends on whether the question
  * is validated and mandatory, and on the trimmed length reaching the question's minimum.
  */
 package com.lansator.queopAppSence.adapter.camposAbiertos;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,6 +35,11 @@
 	 * Returned by getCountUsedFocus; this field takes a single focus stop.
 	 */
 	private int cantidadDeFocos=1;
+	/**
+	 * True between setErroneo and setNormal; while set, every change to the text refreshes or
+	 * clears the error message.
+	 */
+	private boolean marcadoErroneo=false;
 	public NumeroBoletaAdapter(Context context, PreguntaAbiertaDTO pregunta, TextWatcher textWatcher) {
 		this.context=context;
 		this.pregunta =pregunta;
@@ -58,8 +65,24 @@
 		int margenInterno= context.getResources().getDimensionPixelSize(R.dimen.margenInputComentario);
 		numeroBoletaTxt.setTextSize(tamanoTexto);
 
-		// The caller's watcher added next is notified of every change that passes this length cap.
+		// The watchers added next are notified of every change that passes this length cap.
 		numeroBoletaTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pregunta.getLargoMaximo()) });
+		// Added before the caller's watcher, so a setErroneo or setNormal made by the caller while
+		// handling the same change has the last word.
+		numeroBoletaTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizarError();
+			}
+		});
 		numeroBoletaTxt.addTextChangedListener(textWatcher);
 		numeroBoletaTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//Impide mostrar el texto ingresado en pantalla completa al rotar
 	}
@@ -125,12 +148,15 @@
 
 	@Override
 	public void setErroneo() {
-		// Shows the error icon with an empty message; setNormal removes it by passing null.
-		numeroBoletaTxt.setError("");		
+		// Shows the error icon with a message saying what is missing, or with an empty message when
+		// no known reason applies; setNormal removes it by passing null.
+		marcadoErroneo=true;
+		numeroBoletaTxt.setError(mensajeError());
 	}
 
 	@Override
 	public void setNormal() {
+		marcadoErroneo=false;
 		numeroBoletaTxt.setError(null);
 	}
 
@@ -151,4 +177,42 @@
 		return true;
 	}
 
+	/**
+	 * Builds the error text from the current value: a mandatory question left empty, or a number
+	 * shorter than getLargoMinimo. Returns an empty string when neither applies.
+	 */
+	private String mensajeError() {
+		int largoActual = getValue().length();
+		if(largoActual==0){
+			if(pregunta.isObligatorio()){
+				return "Debe ingresar el número de boleta";
+			}
+			return "";
+		}
+		int minimo = pregunta.getLargoMinimo();
+		int faltantes = minimo-largoActual;
+		if(faltantes==1){
+			return "Falta 1 dígito (mínimo "+minimo+")";
+		}else if(faltantes>1){
+			return "Faltan "+faltantes+" dígitos (mínimo "+minimo+")";
+		}
+		return "";
+	}
+
+	/**
+	 * Called after each text change. Does nothing unless the field is flagged erroneous; then it
+	 * refreshes the message, or clears the error once no reason is left.
+	 */
+	private void actualizarError() {
+		if(marcadoErroneo==false){
+			return;
+		}
+		String mensaje = mensajeError();
+		if(mensaje.length()==0){
+			setNormal();
+		}else{
+			numeroBoletaTxt.setError(mensaje);
+		}
+	}
+
 }
